The parser test checks only one refused shape for a message's custom values: a map whose value is a `Date`. Two other shapes are not covered. One is a foreign object placed straight in the slot with no map around it. The other is a foreign object nested one level deeper, inside a list under a map key. Both are plausible ways to smuggle a class past a check that only looks at the outer map. The hand-built parcel is also written inline, so each new case would copy twenty lines of field layout. I want both shapes pinned down as refused, without duplicating the parcel layout.

Today the last test builds one parcel by hand. It writes 13 null strings, an int, a long, then a `HashMap` holding `"k" -> new Date(0)`, and finally six null serializables. It encodes the marshalled bytes with `Base64.NO_WRAP`, recycles the parcel, and asserts that `MessageParser.parse` throws `BadParcelableException`. That is the only refusal case in the file. It shows that a foreign class is refused when it sits as a direct value of the map in the sixteenth field. It says nothing about the slot holding a foreign object directly, or about a foreign object nested inside an allowed container.

Those gaps matter because of what the test's comment promises: the foreign class is "refused before that object is built". A check that only inspects the outer map, or only its immediate values, would pass the current test but let a `Date` through inside a list. I want the suite to fail if the refusal ever becomes that shallow.

The layout is the awkward part. The field order, the null placeholders and the Base64 step are all spelled out inline, and the comment explaining why the map lands in the custom values slot sits with them. Copying that block twice more would leave three places to keep in step with the field order. So I will move the parcel construction into a static helper, `customValuesText`. It takes the `Serializable` to place in the slot and returns the Base64 text. The fixed-order comment, the `NO_WRAP` comment and the recycle comment move with the code they describe, so they stay true. The existing assertion keeps its map of `"k" -> Date(0)` and passes it through the helper. Its check stays exactly as strict. The helper's parameter type needs a new `java.io.Serializable` import.

I considered adding the new shapes as extra assertions at the end of the existing test method. That method already mixes a round trip with a refusal, and its name describes both. Putting the new shapes in their own test method keeps failures readable. A broken nested check then shows up under a name that says so, and the round-trip test is left alone.

The new method covers two inputs. The first is `new Date(0)` written straight into the slot. The parcel is the same 13 nulls, int and long, then the bare `Date` in place of the map, then six nulls. The expected result is `BadParcelableException`, the same as the map case. The second is a `HashMap` whose `"k"` maps to an `ArrayList` holding `new Date(0)`. Whichever class the parser's check rejects first, the list or the date inside it, the parse should still fail with `BadParcelableException` before any message is returned. The assertion does not depend on which of the two is the rejected one, which keeps the test robust to the exact allow list.

One detail matters for correctness. I build the text before calling `assertThrows` and only put `MessageParser.parse(text)` inside the lambda. If the helper ran inside the lambda and `Parcel` itself threw while writing or marshalling, that exception would not be `BadParcelableException`, so the test would not be fooled into passing. Still, keeping construction outside makes it plain that only `parse` is under test. This is also why the existing assertion keeps computing `text` first and then asserting on `parse(text)`.

Nothing else moves. The first three tests, the `callbacks()` helper and its package-level visibility stay as they are, so `PushManagerTest`'s use of `MzPushMessageReceiverTest.callbacks().get(1)` still compiles and reads the same log entries. The helper is package-level static alongside `callbacks()`, so another test in the package could reuse it later. The class header comment currently says the parser test feeds one hand-built parcel with a foreign class. I will extend that sentence to mention the second parser test and its two shapes, so the description stays accurate.

@@ -4,7 +4,8 @@
  * MzPushMessageReceiver. Each test starts with PushManager2's static instance set to null and
  * debug logging on. The log-based assertions depend on that logging. The parser test does two
  * things: it round-trips one message through serialize and parse, and it feeds parse a hand-built
- * parcel whose custom values slot holds a foreign class.
+ * parcel whose custom values slot holds a foreign class. A second parser test feeds such parcels
+ * with the foreign class straight in the slot and nested inside a list under a map key.
  */
 package com.meizu.cloud.pushsdk;
 
@@ -27,6 +28,7 @@
 import com.meizu.cloud.pushsdk.handler.cancel.AdvertisementHandler;
 import com.meizu.cloud.pushsdk.logging.PushLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,16 +120,37 @@
         // The custom values' slot holding another class is refused before that object is built.
         HashMap<String, Object> values = new HashMap<>();
         values.put("k", new Date(0));
-        // Fields are written in a fixed order: 13 null strings, an int, a long, then the map, then
-        // six null serializables. This places the map in the sixteenth field, the custom values
-        // slot.
+        String text = customValuesText(values);
+        assertThrows(BadParcelableException.class, () -> MessageParser.parse(text));
+    }
+
+    @Test
+    public void messageStringExtraRefusesOtherClassesAtAnyDepthOfTheCustomValues() {
+        // A foreign class straight in the slot, with no map around it, is refused as well.
+        String bare = customValuesText(new Date(0));
+        assertThrows(BadParcelableException.class, () -> MessageParser.parse(bare));
+
+        // A foreign class one level further down, inside a list under a map key, is refused too.
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new Date(0));
+        HashMap<String, Object> nested = new HashMap<>();
+        nested.put("k", list);
+        String deep = customValuesText(nested);
+        assertThrows(BadParcelableException.class, () -> MessageParser.parse(deep));
+    }
+
+    /** Base64 text of a hand-built message parcel whose custom values slot holds the given object. */
+    static String customValuesText(Serializable customValues) {
+        // Fields are written in a fixed order: 13 null strings, an int, a long, then the given
+        // object, then six null serializables. This places the object in the sixteenth field, the
+        // custom values slot.
         Parcel parcel = Parcel.obtain();
         for (int i = 0; i < 13; i++) {
             parcel.writeString(null);
         }
         parcel.writeInt(0);
         parcel.writeLong(0);
-        parcel.writeSerializable(values);
+        parcel.writeSerializable(customValues);
         for (int i = 0; i < 6; i++) {
             parcel.writeSerializable(null);
         }
@@ -137,6 +160,6 @@
         // The bytes have already been copied into text by marshall and the encoding, so the parcel
         // can be released here.
         parcel.recycle();
-        assertThrows(BadParcelableException.class, () -> MessageParser.parse(text));
+        return text;
     }
 }
